The ownership flags on an order only ever switch on. When an order's opType changes, for example from "OP_ALL" to "OP_PART_U", the earlier isMyUser and isMyCar values stay true. The order list then shows badges and takes branches for roles the user no longer has. A flag set directly or deserialized as true also cannot be cleared by a known opType. A recognised opType should fully decide all three flags, including which ones are false. When opType is null or unrecognised, the flags should keep whatever was set directly, as they do today. The comments should describe the new rule.

Each of the three getters, isMe, isMyUser and isMyCar, calls the private setOpType() before returning its field. That method reads opType and returns early if it is null. Otherwise it switches on the string. Each case only assigns true to the one or two flags it names, and no case ever assigns false. The flags are plain public booleans, so whatever they held before the call survives unless a case happens to set it to true.

That makes the flags sticky. Take an order whose opType is "OP_ALL" and call isMyUser(). isMyUser and isMyCar become true. Then call setOpType("OP_PART_U") and read isMyCar(). The "OP_PART_U" case sets only isMe, so isMyCar still returns true, and isMe is now true as well. The order now claims all three roles at once, which no single opType describes. Setting the flags from deserialized data has the same problem. If the payload carries isMyCar as true and opType "OP_USER", the getter reports both user and car ownership, because the opType cannot clear anything.

The adapter is where this shows. It uses the three getters to decide the visibility of the isMe, ismycar and isMyUser views, and then branches again on each of them. A stale true therefore shows a wrong badge and also runs the wrong branch. The comments in the class even document the symptom: they say the step "only ever sets flags to true" and that setMe(false) is overridden by "OP_PART_U". Nothing in the rest of the design needs that one-way behaviour. It is simply how the switch was written.

My fix is to make every recognised case assign all three flags, with an explicit false for the ones it does not name. "OP_ALL" gives isMe false, isMyUser true and isMyCar true. "OP_CAR" gives false, false, true. "OP_USER" gives false, true, false. "OP_PART_U" gives true, false, false. "OP_PART_C" gives false, false, true. These are exactly the true values the current cases produce, now with the missing falses filled in. The mapping itself does not change.

I am keeping two parts of the current behaviour on purpose. First, the null check stays. A switch on a null String would throw, and a null opType has always meant "leave the flags alone". That lets an object whose flags were filled in directly, without an opType, keep working. Second, an unmatched opType still falls through with no default branch and leaves all three flags untouched, for the same reason. Only a value the class understands takes over the flags.

I considered an alternative. The public setOpType(String) could derive the flags once, and the getters would just return the fields. That would stop the getter from overwriting setMe(false). But a deserializer that writes the public opType field directly, without calling the setter, would then never derive the flags at all. Deriving on every read copes with that, so I keep it. With complete assignments, running the derivation on every read is also idempotent. The adapter calls isMe() twice, once for visibility and once for its branch, and both calls now give the same answer for the same opType. Before, they also agreed, but only because both were polluted the same way.

One visible consequence is that a recognised opType now wins over a flag set directly. After setMe(true) with opType "OP_CAR", isMe() used to return true and now returns false. The reverse already held before: setMe(false) with "OP_PART_U" returned true, and still does. I think making opType the single source of truth whenever it is recognised is the intended reading of the class header. The header says the flags "are worked out from the opType string". I will still state this in the doc comments of the setters and getters so nobody relies on direct assignment while a known opType is present.

Several comments become false and need mending. The class header needs a clause saying a recognised opType decides all three flags together. The isMe comment should drop "only ever sets flags to true" and explain the setMe interplay in both directions. The setMe comment should say the value only survives while opType is null or unrecognised. The isMyUser and isMyCar comments say "True after opType was…". That wording describes the sticky history, so it becomes "true while opType is…, false for other recognised values". The comment above the public flags should say deserialized values are kept only in the null or unrecognised case. Finally, the comment inside setOpType claims that "no case sets a flag back to false", so that needs rewriting too.

A test should pin down the transition case. Set "OP_ALL", read all three getters (false, true, true), switch to "OP_PART_U", and read them again (true, false, false). It should also check that setMyCar(true) followed by opType "OP_USER" gives isMyCar() false. Two more checks cover the cases I am leaving alone. With a null opType, setMe(true) should keep isMe() true. With an unknown string such as "op_all" in lowercase, flags set directly should not change, since matching stays case-sensitive.

The change touches nothing else. The field names, the getter and setter signatures and the opType strings are all unchanged, so the adapter code compiles and calls the same methods. Serialized objects keep the same fields. Only the values the getters report after an opType change, or when an opType and a conflicting flag arrive together, are now consistent with the opType.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of an order as seen by someone taking part in it, with the car held in a
  * nested CarBean. Three flags, isMe, isMyUser and isMyCar, are worked out from the opType string
- * each time one of their getters runs, so opType must be set before those getters are read. Gains
+ * each time one of their getters runs, so opType must be set before those getters are read. A
+ * recognised opType decides all three flags together, so a flag it does not name reads false. Gains
  * are BigDecimal values here, while OrderInfo keeps them as strings. carJson is kept raw and is
  * not parsed in this class.
  */
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Runs the private setOpType first, so the result follows opType. That step only ever sets
-     * flags to true. After setMe(false), if opType is "OP_PART_U", this still returns true.
+     * Runs the private setOpType first, so the result follows opType. A recognised opType sets
+     * all three flags, so this is true only for "OP_PART_U". After setMe(false), if opType is
+     * "OP_PART_U", this still returns true; after setMe(true), any other recognised opType makes
+     * it false again.
      */
     public boolean isMe() {
         setOpType();
@@ -194,15 +197,16 @@
     }
 
     /**
-     * The value set here can be overwritten to true by the next call to isMe when opType maps to
-     * it.
+     * The value set here is kept only while opType is null or not one of the recognised values;
+     * otherwise the next getter call overwrites it from opType.
      */
     public void setMe(boolean isMe) {
         this.isMe = isMe;
     }
 
     /**
-     * True after opType was "OP_ALL" or "OP_USER", or after the flag was set directly.
+     * True while opType is "OP_ALL" or "OP_USER" and false for any other recognised opType. When
+     * opType is null or unrecognised, it is whatever was last set directly.
      */
     public boolean isMyUser() {
         setOpType();
@@ -210,7 +214,8 @@
     }
 
     /**
-     * True after opType was "OP_ALL", "OP_CAR" or "OP_PART_C", or after the flag was set directly.
+     * True while opType is "OP_ALL", "OP_CAR" or "OP_PART_C" and false for any other recognised
+     * opType. When opType is null or unrecognised, it is whatever was last set directly.
      */
     public boolean isMyCar() {
         setOpType();
@@ -228,7 +233,8 @@
 
     /**
      * These flags are public, so they can also be assigned directly or filled in by
-     * deserialization, apart from the opType mapping.
+     * deserialization, apart from the opType mapping. Such values last only while opType is null
+     * or unrecognised; a recognised opType replaces all three on the next getter call.
      */
     public boolean isMe;
     public boolean isMyUser;
@@ -241,23 +247,33 @@
         if (getOpType() == null) {
             return;
         }
-        // String cases are matched with equals and are case-sensitive. An unmatched value leaves
-        // all three flags as they were, and no case sets a flag back to false.
+        // String cases are matched with equals and are case-sensitive. A recognised value assigns
+        // all three flags, true or false, so nothing left over from an earlier opType or a direct
+        // setter survives. An unmatched value leaves all three flags as they were.
         switch (getOpType()) {
             case "OP_ALL":
+                isMe = false;
                 isMyUser = true;
                 isMyCar = true;
                 break;
             case "OP_CAR":
+                isMe = false;
+                isMyUser = false;
                 isMyCar = true;
                 break;
             case "OP_USER":
+                isMe = false;
                 isMyUser = true;
+                isMyCar = false;
                 break;
             case "OP_PART_U":
                 isMe = true;
+                isMyUser = false;
+                isMyCar = false;
                 break;
             case "OP_PART_C":
+                isMe = false;
+                isMyUser = false;
                 isMyCar = true;
                 break;
 
